When songs are picked on the add-to-playlist screen, the returned selection comes back in an arbitrary order, so they land in the playlist shuffled. The order should follow the pages (favorites, then recents, then local) and, within a page, the order the fragment reports. A song ticked on two pages should still appear once, at its first position.

The confirm handler reads the ticked songs page by page. It calls favoriteFragment.getCheckData, then recentsFragment, then localFragment, and adds each non-empty list to netAudioBeanSet. That collection is declared as a HashSet. A HashSet orders its elements by their hash codes, not by when they were added. So the careful favorites, recents, local reading order is thrown away the moment the beans enter the set. The Set is then put under "mediaItems" and handed back to ShowSinglePlaylist, which opened this screen and probably appends the songs in the order it iterates them. The user therefore gets a playlist whose new tail is scrambled, and the scramble can change from one run to the next.

The fix is to make the collection remember insertion order while still removing duplicates, and LinkedHashSet does exactly that. It keeps equality and hashing the same as today, so NetAudioBean's equals and hashCode still decide what counts as a duplicate. Adding a bean that is already present leaves it in its first slot. LinkedHashSet extends HashSet and is Serializable, so the existing cast to Serializable still holds, and the receiver still gets a Set under the same key. If ShowSinglePlaylist casts the extra to Set or even to HashSet, that cast keeps working. I also considered switching the extra to a List and removing duplicates by hand. That would change the type the caller reads from "mediaItems" and break the result contract, so I keep it a Set.

Take favorites ticked as A and B, recents as B and C, and local as D. Today the set holds A, B, C and D, but it iterates in hash order, for example C, A, D, B. With the linked set it iterates A, B, C, D. B stays where favorites put it, because the second add from recents does not move it. With nothing ticked, both versions return an empty set, so that case does not change. Within one page, the order is whatever getCheckData returns, which is probably the list order on screen.

The work is confined to this file. The HashSet import becomes a LinkedHashSet import, since the field was its only use. The field's type changes, and so does its doc comment, which today describes only deduplication. Two comments in the confirm handler also need updating: the one about reading order and the one justifying the Serializable cast, so that both state that the order reaches the result. addCheckedData also adds into netAudioBeanSet, and it inherits the same ordering with no change of its own.

A test should run the activity, tick overlapping songs on more than one page, and press OK. It should then assert that iterating the returned "mediaItems" gives the beans in page order, with each shared bean appearing once at its first position.

@@ -30,8 +30,8 @@
 import com.sytenia.freecloudmusic.fragment.RecentsFragment;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,10 +62,12 @@
 
     private ImageView tv_back;
     /**
-     * Collects the picked songs from all pages. Because it is a HashSet, a bean picked on two
-     * pages is kept once, as judged by NetAudioBean's equals and hashCode.
-     */
-    private Set<NetAudioBean> netAudioBeanSet = new HashSet<>();
+     * Collects the picked songs from all pages. Because it is a set, a bean picked on two
+     * pages is kept once, as judged by NetAudioBean's equals and hashCode. It is a
+     * LinkedHashSet so the songs keep the order they were added in (page order, then the order
+     * within each page); a bean added again keeps its first position.
+     */
+    private Set<NetAudioBean> netAudioBeanSet = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The three pages are read in favorites, recents, local order, and a null list is
-                // skipped. With nothing ticked, the result still carries an empty set rather than
+                // skipped. The set keeps this order, so the caller receives the songs page by
+                // page. With nothing ticked, the result still carries an empty set rather than
                 // no extra.
                 List<NetAudioBean> list = favoriteFragment.getCheckData();
                 if(list != null && list.size() > 0){
@@ -133,8 +136,9 @@
                 // Returns the result to the calling interface ShowSinglePlaylist
                 Intent intent = new Intent(AddToPlayListActivity.this, ShowSinglePlaylist.class);
                 Bundle bundle = new Bundle();
-                // HashSet implements Serializable, so the cast holds. The receiver gets a Set, not
-                // a List, under "mediaItems".
+                // LinkedHashSet extends HashSet and implements Serializable, so the cast holds. The
+                // receiver gets a Set, not a List, under "mediaItems", and iterating it yields the
+                // songs in the order they were picked up above.
                 bundle.putSerializable("mediaItems", (Serializable)netAudioBeanSet);
                 intent.putExtras(bundle);
                 // setResult must come before finish for the caller's onActivityResult to see
